The max-instances-per-zone grid lets the same zone appear in several rows. Pressing + always adds another row for the first offered zone, and the zone combo offers every zone, including ones other rows already use. The deployment then receives several limits for one zone with no clear winner, and the + button stays enabled even when every zone already has a row.

Each offered zone should have at most one row. Adding a row should pick a zone that has no row yet, and the + button should be enabled only while such a zone exists. Editing a row's zone should offer only that row's own zone and the zones without a row.

Today the panel keeps the offered zones only inside the store of the SimpleComboBox used as the zone cell editor. setDisplayedZones refills that store, addDisplayedZone appends to it, and removeDisplayedZone removes from it. addZoneInstancesRow always creates a row with the first entry of that store, and its own comment admits that nothing stops a zone from being added twice. The combo lists all offered zones for every row, so a user can also turn a B row into a second A row by editing it. getMaxInstancesPerZoneList then emits one DTO per row that has a count, duplicates included.

The add button's state follows the same reasoning. addDisplayedZone enables it unconditionally, setDisplayedZones enables it whenever the set is non-empty, and removeZoneFromGrid enables it when the combo store has any entries. None of these checks asks whether a zone is still free, so the button cannot show that there is nothing left to add.

Take zones {A, B}. With the present code, pressing + twice gives rows A and A, the button stays enabled, and getMaxInstancesPerZoneList returns A:1 and A:1. After the change, the first press gives A, the second gives B, the button then turns off, and the result is A:1 and B:1. Removing the A row turns the button back on, and the next press adds A again.

The root cause is that the combo store does two jobs. It is the list of offered zones and also the list of choices for the row being edited. Those two lists have to differ once zones are unique per row. I therefore keep the offered zones in a plain list field, _displayedZones, in the order they were supplied. The combo becomes purely an editing aid that is rebuilt from that list.

One helper, getUnusedZones, computes the offered zones that no row uses, with an optional exception row whose own zone still counts as free. With zones A, B and C and rows A and C, it returns B when there is no exception. With the A row as the exception, it returns A and B. Everything else builds on this helper. addZoneInstancesRow takes its first entry. The combo refill uses it with the edited row as the exception. A small method sets the add button from whether the helper returns anything when there is no exception.

For the combo, I hook the existing BeforeEdit listener. When the event's property is the zone name column id, the combo is refilled for that row. The grid fires BeforeEdit before it hands the start value to the cell editor, so the editor's preProcessValue calls findModel on the refilled store. The row's current zone is always in that store because the helper keeps the exception row's zone. This ordering is probably how EditorGrid behaves and still has to be checked in the browser. The count column needs no refill, so the property check keeps it out.

I considered the other approach the code suggests. It would keep the combo as the full list and reject a duplicate choice after the fact, by cancelling the edit in a validation listener. That is worse for the user, who would pick a zone and see nothing happen. It would also leave addZoneInstancesRow and every button check reading the combo store, which is exactly the mixing of jobs that causes the problem. Filtering up front, together with setForceSelection(true), already ensures that the combo can only produce a free zone.

One edit can still change which zones are free. The combo allows a blank value, and postProcessValue passes null through, so clearing a zone cell frees a zone without any row being added or removed. I therefore add an AfterEdit listener that recomputes the add button. A plain switch from A to B frees one zone and takes another, so the result is the same as before, but the listener makes the blank case correct. removeZoneInstancesRow also has to recompute the button, because deleting rows frees their zones. addZoneInstancesRow recomputes it after adding, so the button goes off as soon as the last free zone is used.

The public zone methods change their bookkeeping. setDisplayedZones clears _displayedZones, adds the whole set, drops the rows for zones no longer offered with the existing setDisplayedGridZones, and then recomputes the button. A caller who passes a non-empty set in which every zone already has a row now gets a disabled + button where it was enabled before. That is the intended difference, and the method's comment has to say so. addDisplayedZone ignores a zone that is already offered instead of putting a second copy in the combo, and then recomputes the button. A freshly offered zone has no row, because rows only ever hold offered zones, so in the normal case the button still ends up enabled, as before.

removeDisplayedZone takes the zone out of _displayedZones before calling removeZoneFromGrid, keeping the ordering its comment relies on. The final button check in removeZoneFromGrid now goes through the helper instead of the combo count, and its comment changes to match. If a zone cell edit is open at that moment, the combo still lists the removed zone, so the user could pick it. I remove it from the combo only when findModel finds it, because the combo is no longer guaranteed to hold every offered zone. setDisplayedZones no longer touches the combo, since the combo is rebuilt whenever a zone cell edit starts.

Several comments become false and must change. They are the class header, which says the zone methods fill the combo and that + uses the first offered zone, the toolbar comment about when add gets enabled, the comment on addZoneInstancesRow, and the javadoc of setDisplayedZones. The header should also state that getMaxInstancesPerZoneList now yields at most one DTO per zone. That method needs no code change, because rows are unique.

Edge cases are mostly about null and emptiness. getUnusedZones removes each row's zone name with List.remove(Object), which accepts null, so a row cleared to a null zone simply frees nothing. setDisplayedGridZones already drops rows whose zone is not in the new set, so duplicates from before survive a reset only for zones still in the new set. With no zones offered, the helper returns an empty list, addZoneInstancesRow adds nothing, and the button stays disabled. The helper walks the list store for every check, which is fine for a handful of zones.

The render-time limitation stays as it is. _displayedZones is initialised at construction, but the methods still touch the buttons and the store, which exist only after onRender. All callers go through setDisplayedZones, addDisplayedZone, removeDisplayedZone and getMaxInstancesPerZoneList, and their signatures and return types stay the same.

A test should pin down several things. With zones {A, B}, two presses of + give rows A and B, and the button ends up disabled. Deleting one row re-enables the button. Starting an edit of the B row's zone cell while an A row exists leaves only B in the combo. addDisplayedZone with a zone that is already offered does not create a second combo entry when an edit starts. setDisplayedZones with a set whose zones all have rows leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a GXT panel where the user sets a maximum instance count for each of a changing set of
  * zones. Outside code supplies the zones through setDisplayedZones, addDisplayedZone and
- * removeDisplayedZone. These fill the combo used to edit a row's zone name and drop grid rows
- * whose zone is no longer offered. The + button adds a row for the first offered zone, the -
- * button deletes the selected rows, and getMaxInstancesPerZoneList reads the rows back as DTOs.
+ * removeDisplayedZone. These set the offered zones and drop grid rows whose zone is no longer
+ * offered. Each zone has at most one row: the combo used to edit a row's zone name lists only the
+ * row's own zone and the zones without a row, and the + button adds a row for the first offered
+ * zone without one. The - button deletes the selected rows, and getMaxInstancesPerZoneList reads
+ * the rows back as DTOs, at most one per zone.
  * All widgets are created in onRender, so the public zone methods can only be called after the
  * panel has been rendered.
  */
@@ -53,6 +55,12 @@
     private Button _removeZoneButton;
     private SimpleComboBox<String> _zonesCombo;
     /**
+     * The zones currently offered, in the order they were supplied. The zone combo is refilled
+     * from this list each time a zone cell is edited, so it only lists zones that are free for
+     * the edited row.
+     */
+    private final List<String> _displayedZones = new ArrayList<String>();
+    /**
      * These ids serve both as grid column ids and as property keys in the row model, so each grid
      * cell reads and writes the model property of the same name.
      */
@@ -93,8 +101,8 @@
         _removeZoneButton.setSize(buttonWidth, 23);
         _addZoneButton.setId("add_max_instances_per_zone_button");
         _removeZoneButton.setId("remove_max_instances_per_zone_button");
-        // Both buttons start disabled; add is enabled once a zone is offered, and remove is
-        // enabled once a row is selected or edited.
+        // Both buttons start disabled; add is enabled while some offered zone has no row, and
+        // remove is enabled once a row is selected or edited.
         _addZoneButton.setEnabled(false);
         _removeZoneButton.setEnabled(false);
         
@@ -188,13 +196,28 @@
         _maxInstancesPerZoneGrid.getView().setShowDirtyCells(false);
         
         // Starting an edit on a row enables the remove button even before a selection change
-        // arrives.
+        // arrives. When the edited cell is the zone name, the combo is refilled first so that it
+        // offers the row's own zone plus the zones that no other row uses yet.
         _maxInstancesPerZoneGrid.addListener(Events.BeforeEdit, new Listener<GridEvent>() {
     
             @Override
             public void handleEvent(GridEvent ge) {
                 System.out.println("BeforeEdit" + ge.getModel());
+                if (ZONE_NAME_ID.equals(ge.getProperty())) {
+                    fillZonesCombo((MaxInstancesPerZoneModelData) ge.getModel());
+                }
                 setRemoveZoneInstancesButtonsEnabled(ge.getModel() != null);                
+            }
+            
+        });
+        
+        // Clearing or changing a row's zone may free a zone, so the add button is recomputed once
+        // an edit is done.
+        _maxInstancesPerZoneGrid.addListener(Events.AfterEdit, new Listener<GridEvent>() {
+            
+            @Override
+            public void handleEvent(GridEvent ge) {
+                updateAddZoneInstancesButtonEnabled();
             }
             
         });
@@ -235,9 +258,9 @@
             _maxInstancesPerZoneListStore.remove(model);
         }
         
-        // Add stays enabled only while the combo still offers a zone; callers remove the zone from
-        // the combo first, so the count here is already the new one.
-        setAddZoneInstancesButtonsEnabled(_zonesCombo.getStore().getCount() > 0);
+        // Add stays enabled only while some offered zone has no row; callers remove the zone from
+        // the offered list first, so the removed zone no longer counts here.
+        updateAddZoneInstancesButtonEnabled();
         setRemoveZoneInstancesButtonsEnabled(!_maxInstancesPerZoneGrid.getSelectionModel().getSelectedItems().isEmpty());
     }
     
@@ -249,12 +272,49 @@
         _removeZoneButton.setEnabled(enabled);
     }
 
+    /**
+     * Returns the offered zones that no row other than exceptRow uses, in offering order. Passing
+     * null for exceptRow gives the zones that no row uses at all. Example: zones A, B, C with rows
+     * A and C gives B, or A and B when exceptRow is the A row.
+     */
+    private List<String> getUnusedZones(MaxInstancesPerZoneModelData exceptRow) {
+        
+        List<String> unusedZones = new ArrayList<String>(_displayedZones);
+        List<MaxInstancesPerZoneModelData> models = _maxInstancesPerZoneListStore.getModels();
+        
+        for (MaxInstancesPerZoneModelData model : models) {
+            if (model != exceptRow) {
+                unusedZones.remove(model.getZoneName());
+            }
+        }
+        
+        return unusedZones;
+    }
+    
+    /**
+     * Refills the zone combo with the zones the edited row may take: its own zone and the zones
+     * without a row.
+     */
+    private void fillZonesCombo(MaxInstancesPerZoneModelData editedRow) {
+        
+        _zonesCombo.getStore().removeAll();
+        for (String zone : getUnusedZones(editedRow)) {
+            _zonesCombo.add(zone);
+        }
+    }
+    
+    private void updateAddZoneInstancesButtonEnabled() {
+        setAddZoneInstancesButtonsEnabled(!getUnusedZones(null).isEmpty());
+    }
+
     private void addZoneInstancesRow() {
-        // A new row always takes the first zone in the combo store with a count of 1. Nothing
-        // stops a zone from being added twice, so the same zone can appear in several rows.
-        if (_zonesCombo.getStore().getCount() > 0) {
-            _maxInstancesPerZoneListStore.add(new MaxInstancesPerZoneModelData(_zonesCombo.getStore().getAt(0).getValue()));
-        }
+        // A new row takes the first offered zone that has no row yet, with a count of 1, so each
+        // zone appears in at most one row. Once every zone has a row the add button is disabled.
+        List<String> unusedZones = getUnusedZones(null);
+        if (!unusedZones.isEmpty()) {
+            _maxInstancesPerZoneListStore.add(new MaxInstancesPerZoneModelData(unusedZones.get(0)));
+        }
+        updateAddZoneInstancesButtonEnabled();
     }
     
     @SuppressWarnings("synthetic-access")
@@ -265,23 +325,31 @@
         for (MaxInstancesPerZoneModelData zoneInstances : selectedItems) {
             _maxInstancesPerZoneListStore.remove(zoneInstances);
         }
+        // The zones of the removed rows are free again, so adding may be possible once more.
+        updateAddZoneInstancesButtonEnabled();
     }
     
     @SuppressWarnings("synthetic-access")
     public void addDisplayedZone(String addedZone) {
         
-        // Offering any zone makes adding possible, so the add button is enabled here
-        // unconditionally.
-        _zonesCombo.add(addedZone);
-        setAddZoneInstancesButtonsEnabled(true);
+        // A zone that is already offered is not offered twice. A newly offered zone has no row
+        // yet, so in that case the add button ends up enabled.
+        if (!_displayedZones.contains(addedZone)) {
+            _displayedZones.add(addedZone);
+        }
+        updateAddZoneInstancesButtonEnabled();
     }
     
     @SuppressWarnings("synthetic-access")
     public void removeDisplayedZone(String removedZone) {
         
-        // The zone leaves the combo before its rows are removed, so removeZoneFromGrid sees the
-        // reduced combo count when it sets the add button.
-        _zonesCombo.remove(removedZone);
+        // The zone leaves the offered list before its rows are removed, so removeZoneFromGrid no
+        // longer counts it when it sets the add button. It also leaves the combo if a zone cell
+        // edit currently lists it.
+        _displayedZones.remove(removedZone);
+        if (_zonesCombo.findModel(removedZone) != null) {
+            _zonesCombo.remove(removedZone);
+        }
         removeZoneFromGrid(removedZone);
         setRemoveZoneInstancesButtonsEnabled(!_maxInstancesPerZoneGrid.getSelectionModel().getSelectedItems().isEmpty());
     }
@@ -289,18 +357,17 @@
     /**
      * Replaces the whole set of offered zones rather than merging with it. Rows whose zone is not
      * in the new set are dropped. Example: zones {A, B} with rows A and C keeps A and removes C.
-     * The add button ends up enabled only if the set is non-empty.
+     * The add button ends up enabled only if some zone in the set has no row left.
      */
     public void setDisplayedZones(Set<String> zones) {
         
-        _zonesCombo.getStore().removeAll();
-        for (String zone : zones) {
-            _zonesCombo.add(zone);
-        }
+        // The combo itself is rebuilt from this list whenever a zone cell edit starts.
+        _displayedZones.clear();
+        _displayedZones.addAll(zones);
         
         setDisplayedGridZones(zones);
         
-        _addZoneButton.setEnabled(!zones.isEmpty());
+        updateAddZoneInstancesButtonEnabled();
     }
     
     private void setDisplayedGridZones(Set<String> displayedZones) {
